When someone selects or deselects receipts quickly, the list can end up showing the wrong state. If a second row is toggled before the first row's flip animation has finished, the first row is never refreshed and can keep its old look although the selection has changed. A row that moves during its flip has the same problem, because whatever sits at the old position is refreshed instead. Each toggled row should finish its own flip and then show its real state, whatever happens to other rows meanwhile. Taps on a row that currently has no position must not trigger a refresh.

The trouble starts with the two animation fields. animIn and animOut are each loaded once when the adapter is built, and their own comment says that a single instance is shared by every row. updateCheckState then picks one of them, starts it on the tapped row's ivMerchant, and attaches a listener whose onAnimationEnd calls notifyItemChanged with the position it was handed. An Animation carries its own running state and holds one listener, so sharing it between rows means sharing both of those as well.

The listener is the part that does the damage. It is set on animIn and animOut together, every time, so the newest toggle takes over both objects regardless of direction. The existing comment admits this: only the latest captured position is rebound when the animation ends. That rebind is what brings the row back through onBindViewHolder in its final state. A row that loses it probably keeps the icon it had before the flip until something else happens to bind it.

Take two unselected receipts at positions 2 and 5. The user long-presses the first, which becomes checked, starts animOut and registers a listener for 2. Before the flip is over the user taps the second, which also becomes checked, starts the same animOut object again and replaces the listener with one for 5. When the animation ends, notifyItemChanged(5) runs and notifyItemChanged(2) never does. The selection holds both receipts while row 2 has missed its refresh. If the second tap were a deselect instead, animIn would play, but the outcome for row 2 is the same because animOut's listener has been replaced too.

With a separate animation for every toggle, the same two taps produce two independent objects. The flip started on the first row keeps its own timing and its own end callback, so row 2 is rebound when it finishes, and the second flip does the same for row 5. Neither can reset or silence the other. Row 2 no longer depends on the user waiting before touching anything else.

The second weakness is the position itself. It is read when the tap happens and used when the flip ends, and the list can change in between. Suppose a receipt is toggled at position 3 and two receipts are inserted above it while the icon is turning. The present callback still rebinds 3, which now belongs to another row, although the toggled one sits at 5. If the callback holds the ReceiptViewHolder and reads adapterPosition at the end, it gets 5 as long as that holder still shows the row.

I considered keeping the shared objects and remembering a set of positions awaiting a rebind. That would repair the lost refresh, but the two icons would still be driven by one object that restarts whenever another row is tapped, and the stored positions could go stale just as the captured one does. Searching the current list for the receipt when the flip ends is another route, yet it means a scan for something the holder already knows. One animation per toggle, tied to the holder, removes the cause and needs no bookkeeping.

The holder may of course be reused for another receipt before the flip is over. I am comfortable with that. Membership in selectedReceipts and receipt.isChecked are both changed before the animation starts, and onBindViewHolder recomputes isChecked from the selection, so any later bind of the original receipt already draws the right state. The late callback then costs at most one extra bind of whatever the holder shows by that point, and that bind is correct as well.

There is also the case where the holder has no position at all. clearSelected ends in notifyDataSetChanged, and ReceiptsFragment does call clearSelected; between that call and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today a tap in that window passes -1 straight to notifyItemChanged, and a toggle would also keep -1 for its end callback. That value names no row. Skipping the notification is safe, because a holder in this condition is either leaving the list or about to be bound again.

The undo tap and the plain opening tap have the same exposure, since both pass holder.adapterPosition to notifyItemChanged directly. I want all three paths to go through one small private function that reads the position and checks it, so the rule lives in one place. The surrounding behaviour stays put: undo still takes the receipt off the pending list first, and opening still sets receipt.opened before the rebind and calls listener.onClick after it.

Toggling the same row twice in quick succession deserves a thought. clearAnimation on the icon can end the earlier flip, whose callback then rebinds that row while the second flip is starting. By then the receipt's state has already been updated for the second toggle, so the bind shows the latest choice. At worst the second flip is cut short visually, and the row still settles correctly. That matches how clearing works with the shared objects, so I leave that call as it is.

The cost is loading a small animation resource on each toggle instead of twice per adapter. Toggles happen at the speed of a finger, so that is negligible. The direction mapping must not change: a newly checked receipt plays from_middle and an unchecked one plays to_middle. The listener can be attached before the animation starts, since its start and repeat callbacks do nothing. updateCheckState is private, so taking a holder in place of an Int affects no caller outside the class, and listener.onLongClick still runs once per toggle.

A test should toggle two rows without letting the first flip finish, then end both and check that each position receives an item change. A second should shift the toggled row mid-flip and expect the notification at its new position. A third should tap while the holder reports NO_POSITION and expect no item change, while the selection or opened flag still updates. These probably need an instrumented RecyclerView, because the timing comes from real views and animations.

@@ -14,6 +14,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import co.peldetia.mobile.R
 import co.peldetia.mobile.YodoApplication
@@ -26,12 +27,6 @@
     val selectedReceipts: MutableList<Receipt>,
     private val listener: OnReceiptClickListener
 ) : PagedListAdapter<Receipt, ReceiptViewHolder>(DIFF_CALLBACK) {
-
-    /**
-     * Each animation is a single instance shared by every row.
-     */
-    private val animIn = AnimationUtils.loadAnimation(YodoApplication.context, R.anim.to_middle)
-    private val animOut = AnimationUtils.loadAnimation(YodoApplication.context, R.anim.from_middle)
 
     /**
      * Receipts swiped away but still undoable; membership decides whether a row binds in its
@@ -54,7 +49,7 @@
             if (pendingRemoval) {
                 holder.itemView.tvUndo.setOnClickListener {
                     receiptsPendingRemoval.remove(receipt)
-                    notifyItemChanged(holder.adapterPosition)
+                    rebindRow(holder)
                 }
             }
 
@@ -68,17 +63,17 @@
                     if (selectedReceipts.size > 0) {
                         // While any receipt is selected (for example size 2), a tap toggles this
                         // one like a long press; with size 0 it opens the receipt instead.
-                        updateCheckState(holder.adapterPosition, receipt, it)
+                        updateCheckState(holder, receipt, it)
                     } else {
                         // opened is set before the rebind so the row and the diff both see the new
                         // state.
                         receipt.opened = true
-                        notifyItemChanged(holder.adapterPosition)
+                        rebindRow(holder)
                         listener.onClick(receipt)
                     }
                 },
                 onLongClick = {
-                    updateCheckState(holder.adapterPosition, receipt, it)
+                    updateCheckState(holder, receipt, it)
                 }
             )
         }
@@ -118,7 +113,38 @@
         notifyDataSetChanged()
     }
 
-    private fun updateCheckState(position: Int, receipt: Receipt, view: View) {
+    /**
+     * Rebinds the row that holder shows at the time of the call. A holder without a position is
+     * skipped, since its row is either leaving the list or about to be bound again.
+     */
+    private fun rebindRow(holder: ReceiptViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Loads a new animation on every call, because an Animation keeps its own running state and
+     * only one listener, so rows that flip at the same time can't share it.
+     */
+    private fun createFlip(checked: Boolean, onEnd: () -> Unit): Animation {
+        // A newly checked receipt plays from_middle, and an unchecked one plays to_middle.
+        val animRes = if (checked) R.anim.from_middle else R.anim.to_middle
+        val flip = AnimationUtils.loadAnimation(YodoApplication.context, animRes)
+        flip.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+        return flip
+    }
+
+    private fun updateCheckState(holder: ReceiptViewHolder, receipt: Receipt, view: View) {
         if (!selectedReceipts.contains(receipt))
             selectedReceipts.add(receipt)
         else
@@ -128,25 +154,12 @@
         // synced them first.
         receipt.isChecked = !receipt.isChecked
 
-        // A newly checked receipt plays from_middle (animOut), and an unchecked one plays
-        // to_middle (animIn).
-        val anim = if (receipt.isChecked) animOut else animIn
-        val animationListener = object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-            override fun onAnimationEnd(animation: Animation) {
-                notifyItemChanged(position)
-            }
-            override fun onAnimationStart(animation: Animation) {
-            }
-        }
+        // The holder is asked for its position only when the flip ends, as the row may have moved
+        // by then.
+        val flip = createFlip(receipt.isChecked) { rebindRow(holder) }
         view.ivMerchant.clearAnimation()
-        view.ivMerchant.animation = anim
-        view.ivMerchant.startAnimation(anim)
-        // The listener is set on both shared animations after starting, replacing any earlier one,
-        // so only the latest captured position is rebound when the animation ends.
-        animIn.setAnimationListener(animationListener)
-        animOut.setAnimationListener(animationListener)
+        view.ivMerchant.animation = flip
+        view.ivMerchant.startAnimation(flip)
         listener.onLongClick(receipt)
     }
 
